Adding a rider can save the same person twice when the submit button is tapped twice in quick succession. When the rider is only added locally, the second tap appends the same entry to the rider lists again. When the rider is sent to the server, a second add request goes out. The duplicate checks do not catch either case. Both submit buttons (the bottom OK button and the title-bar submit) should ignore a repeat tap that comes right after a submit that passed validation. A tap that fails validation must still let the user correct the fields and resubmit straight away.

Today there are two submit paths, the btn_ok case in setListenerAction and the tv_pragerss_right case in onClick. Each one hides the keyboard, reads et_name, et_card_num and et_phone into the name, card and phone fields, and calls saveRider if checkTitleTheme returns true. The btn_ok path also hides the keyboard a second time after saving. Neither path remembers that a submit has already happened, so every tap that passes validation runs saveRider again.

Nothing stops a repeat from slipping through. In the local path, saveRider stamps oftenUse with a fresh timestamp id, adds that same object to CoachGlobals.oftenUseList and calls finish(). A second click can still be delivered before the activity is gone. When it arrives, both duplicate loops in checkTitleTheme meet the entry that was just added. That entry is the oftenUse object itself, so its id equals oftenUse.getId() and the loops skip it. getCardIdError skips it the same way. The result is that the same object ends up in oftenUseList twice, and in oftenUsePassengers twice when the screen was opened from OrderActivity. In the server path nothing is added locally at all. saveRider simply calls server.addPassenger with a new timestamp id each time, so a double tap sends two add requests for one person. The server reply only triggers loadRiders and finish() later on.

The class already declares a private long oldTime that is never used. It is the natural place to record when the last accepted submit happened. I will give it a short comment and add a SUBMIT_INTERVAL constant of 1000 milliseconds next to it. A submit that lands within that window after the previous accepted one is dropped.

I also want one place to hold the submit sequence, so the two buttons cannot drift apart. A private submitRider method will hide the keyboard and check the interval. It then reads the three fields and runs checkTitleTheme, and on success records the time and calls saveRider. It returns true only when saveRider was actually called. The btn_ok case keeps its extra loadLayoutByClassName after a true result. The title-bar case calls submitRider and ignores the result, just as it does not hide the keyboard a second time today. Each button keeps its current behaviour on a normal single tap.

I considered disabling btn_ok after a successful check instead. That approach fails in several ways. It does not cover the title-bar submit. It would need re-enabling whenever the server reply fails, and I would have to do that inside AddRiderCallback, which is outside this class. A time window needs no cleanup. It also treats both buttons the same, and a failed server request can simply be retried once the window has passed.

The time is recorded only after checkTitleTheme passes. If a tap fails validation, the toast shows and the user can fix the field and resubmit at once, which the task requires. One edge case is the local path where getCardIdError reports a clash. saveRider then shows "乘车人身份证已存在" and stays open, but oldTime has already been set, so a retry within a second is dropped silently. That seems acceptable, because the same clash would just be reported again. Another edge case is the wall clock moving backwards between taps. The check requires now - oldTime to be at least 0 before it compares against SUBMIT_INTERVAL, so a negative difference never blocks a submit. On the first tap oldTime is 0, so the difference is the full current time and the tap always goes through.

The keyboard is still hidden first, even for a dropped tap, so the order stays as before: hide the keyboard, then do everything else. loadLayoutByClassName still relies on getCurrentFocus being non-null, exactly as before. I do not touch that.

Here is a local-path double tap 200 ms apart, with valid fields and no stored match. Today the first tap adds oftenUse to oftenUseList and calls finish(). The second tap passes both loops, because the only match is the object itself, and adds it again, so the list grows by two. With the change, the first tap sets oldTime to the time t and saves. The second tap computes a difference of 200, which is below 1000, so it returns false before reading the fields, and the list grows by one. For a server-path tap pair 1500 ms apart, the difference is 1500, so the second tap is checked and saved as it is today. I keep that case deliberately, for retrying after a failed request.

The file header describes the submit order. It needs to mention that a tap too soon after an accepted submit is dropped, otherwise the comment becomes false. The comments inside the two cases also have to match the shorter bodies. No public names change. The callbacks use finish(), loadRiders and config, and all of those stay as they are.

A test should tap btn_ok twice within a few hundred milliseconds, with isRefreshing false, and assert that oftenUseList grows by exactly one. It should also assert that a tap which fails validation, followed at once by a corrected tap, still saves the rider. With isRefreshing true, a double tap should produce a single addPassenger call.

@@ -1,8 +1,10 @@
 /*
  * Collects a new rider's name, phone number and ID number, checks them against
  * CoachGlobals.oftenUseList, and then either sends the rider to the server or adds it to the
- * in-memory lists. A submit goes in this order: hide the keyboard, read the three fields, run
- * checkTitleTheme, then call saveRider. When CoachGlobals.isRefreshing is true, saveRider sends
+ * in-memory lists. Both submit buttons go through submitRider, in this order: hide the keyboard,
+ * drop the tap if it comes less than SUBMIT_INTERVAL ms after the last submit that passed the
+ * checks, read the three fields, run checkTitleTheme, then call saveRider. When
+ * CoachGlobals.isRefreshing is true, saveRider sends
  * the rider through OftenUseServer.addPassenger and the reply goes to addHandler. Otherwise the
  * rider is appended to the global lists and the screen closes. The baoxian field carries the
  * insurance choice: initContent sets it from CoachGlobals.ticketTypeId, and the switch keeps it
@@ -124,14 +126,10 @@
 				this.finish();
 				break;
 			case R.id.btn_ok:
-				loadLayoutByClassName();
-				name = et_name.getText().toString();
-				card = et_card_num.getText().toString();
-				phone = et_phone.getText().toString();
-				// On a failed check the activity stays open with the toast showing. On success the
-				// keyboard is hidden once more after saving.
-				if (checkTitleTheme()) {
-					saveRider(name,card,phone);
+				// On a failed check the activity stays open with the toast showing, and a tap that
+				// comes too soon after an accepted submit is ignored. On success the keyboard is
+				// hidden once more after saving.
+				if (submitRider()) {
 					loadLayoutByClassName();// 提交数据后再回退
 				}
 				break;
@@ -148,13 +146,7 @@
 		case R.id.tv_pragerss_right:// 提交
 			// The title-bar submit follows the same steps as btn_ok, without the second keyboard
 			// hide.
-			loadLayoutByClassName();
-			name = et_name.getText().toString();
-			card = et_card_num.getText().toString();
-			phone = et_phone.getText().toString();
-			if (checkTitleTheme()) {//判断可不可以进行添加
-				saveRider(name,card,phone);
-			}
+			submitRider();//判断可不可以进行添加
 			break;
 		default:
 			setListenerAction(v);// 监听由于外部 切换 xml 文件后响应
@@ -162,7 +154,15 @@
 		}
 	}
 
+	/**
+	 * Time of the last submit that passed checkTitleTheme and went on to saveRider; 0 until then.
+	 */
 	private long oldTime;
+	/**
+	 * A submit within this many milliseconds of the last accepted one is ignored, so a double tap
+	 * cannot save the same rider twice.
+	 */
+	private static final long SUBMIT_INTERVAL = 1000;
 	String from;
 	PrefsStore config;
 
@@ -254,6 +254,30 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * Runs one submit from either button: hides the keyboard, reads the three fields, checks them
+	 * and saves the rider. A tap that arrives less than SUBMIT_INTERVAL ms after the last submit
+	 * that got past checkTitleTheme is dropped without a toast, since that rider is already being
+	 * sent or has already been added to the lists. A tap that fails the checks does not start the
+	 * interval. Returns true only when saveRider was called.
+	 */
+	private boolean submitRider() {
+		loadLayoutByClassName();
+		long now = System.currentTimeMillis();
+		if (now - oldTime >= 0 && now - oldTime < SUBMIT_INTERVAL) {
+			return false;
+		}
+		name = et_name.getText().toString();
+		card = et_card_num.getText().toString();
+		phone = et_phone.getText().toString();
+		if (!checkTitleTheme()) {
+			return false;
+		}
+		oldTime = now;
+		saveRider(name,card,phone);
+		return true;
+	}
+
 	OftenUse oftenUse = new OftenUse();
 
 	/**
